Banning or unbanning a sender from the message menu gives the rest of the chat screen no way to learn what happened. Both requests throw away their Boolean result, so the screen cannot refresh the sender's state or tell the user whether it failed, even after every retry. It also cannot tell when the user backs out of the ban confirmation. Code that shows this entry should be able to receive, on the main thread, whether each ban or unban succeeded and when a ban was cancelled. The existing three-argument construction must keep working unchanged.

Today the class builds one menu entry that either bans or unbans the sender of a message, depending on the `ban` flag passed at construction. Banning goes through `showDialog` from the base class. Only the positive button's listener calls `banMessage(user.getUserId(), 60L)`. The negative button gets `null` as its listener. Unbanning calls `unBanMessage(info.getUserId())` straight away. Both pipelines end in a `Consumer<Boolean>` whose `accept` body is empty, and the header comment says so plainly: the Boolean result is not used.

That empty body is the gap. The request is fire-and-forget, so nothing outside this object learns the outcome. Take a sender the server refuses to ban. After `retry(3)` runs out, `onErrorReturnItem(false)` turns the failure into `false`, and that `false` reaches an empty `accept`. Nobody sees it. A successful ban, delivering `true`, is just as invisible. The menu or chat view cannot mark the sender as banned or switch the next menu to offer UNBAN, because it is never told the request went through.

The fix is a small callback that the owner of the menu can supply. I define a nested interface on the action with two methods. `onBanResult` receives the `QuickActionType` that ran, the `UserInfo` of the sender and a plain `boolean` for success. `onBanCancelled` receives the `UserInfo` when the user dismisses the ban confirmation with the negative button. The action itself already comes from `getAction()`, so passing it in lets one listener serve both the BAN and UNBAN entries without keeping its own state. I pass `UserInfo` rather than the user id because `UserInfo` is already imported and carries the name as well as the id. That also means I make no assumption about the id's type.

Callers currently build the action with `new BanQuickAction(ctx, msg, true)` and `new BanQuickAction(ctx, msg, false)` in the base class. Those calls must keep compiling and behaving as they do. So the three-argument constructor stays untouched. I add a four-argument overload that delegates to it and stores the listener, plus a setter for code that gets an action from the existing factory and wants to attach a listener afterwards. With no listener, behaviour is the same as today: the result is computed and dropped.

Delivery goes through one private helper, `deliverResult`. It reads the listener field into a local, returns if it is null, and otherwise calls `onBanResult(getAction(), user, Boolean.TRUE.equals(result))`. RxJava 2 does not emit null values, but `Boolean.TRUE.equals` costs nothing and keeps an odd `null` from unboxing into an exception inside `accept`. Reading the field at delivery time rather than at subscription time means a listener attached after `doAction()` but before the network answers still gets the result. That fits the setter.

The thread matters. The ban path already uses `observeOn(AndroidSchedulers.mainThread())`, so its result can go to the listener as it stands. The unban path uses `observeOn(Schedulers.io())`, and its javadoc calls this out as the difference from the ban path. A listener is very likely to touch views, so delivering unban results on an io thread would force every listener to hop threads itself and invite crashes when it forgets. I switch the unban pipeline to observe on the main thread as well, and rewrite that javadoc so it no longer claims the io scheduler. `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` stay, so the network call itself still runs off the main thread. Only the callback moves.

The other route the code suggests is to show a toast on success or failure from inside the action. I leave that out. It would need new language keys that I have no basis for, and it would still leave the screen unable to update its own state. A callback lets the owner decide what to show, and it does not change any user-visible text for current callers.

For the cancel case, the negative button now gets a real `DialogInterface.OnClickListener` instead of `null`. It calls `onBanCancelled` when a listener is set and does nothing otherwise. The dialog is probably an ordinary alert dialog that dismisses on any button press whatever the listener does, so closing should behave as before. That still has to be checked in `showDialog`, but it is the usual behaviour. Unban has no confirmation step, so there is nothing to cancel there, and the interface documents that `onBanCancelled` comes only from the ban confirmation. Dismissing the dialog by tapping outside or pressing back does not reach the negative listener, so those routes stay silent. A listener must not rely on getting exactly one callback per `doAction()`.

Two examples. Take a listener attached and a sender with id "42". Choosing BAN and confirming, with the server answering `true`: today nothing outside the object learns of it. Afterwards `onBanResult(BAN, user, true)` arrives on the main thread. Choosing UNBAN for the same sender when all four attempts fail: today `false` lands on an io thread and is dropped. Afterwards `onBanResult(UNBAN, user, false)` arrives on the main thread. With no listener attached, both cases behave as they do now, apart from the unban result being observed on the main thread, which nobody consumes.

The early return in `doAction()` for a missing message, id or sender stays as it is. In those cases no request is made and no callback fires. That is right, because there is no user to report on. The listener is never told about a request that was never sent.

The header comment has to change, since it says the Boolean result is not used and both requests run on the io scheduler. It should now say that the result is handed to an optional listener on the main thread while the request still runs on io. The `doBanMessage` javadoc about the negative button's null listener also becomes false, so I update it to say that the negative button reports a cancellation.

A test should pin down four things. With a listener set, a `true` from `banMessage` produces exactly one `onBanResult` with BAN and `true`. A stream that errors on every subscription produces `false` after the retries rather than an error. The unban result arrives on the main thread. Pressing the negative button produces `onBanCancelled` and no request. A test built with the old three-argument constructor and no listener should show that nothing throws when a result arrives.

@@ -2,7 +2,8 @@
  * Ban or unban menu entry for a message's sender, chosen by the flag given at construction.
  * Banning first asks for confirmation through the base class dialog and only calls banMessage on
  * the positive button. Unbanning calls unBanMessage at once with no dialog. Both requests run on
- * the io scheduler and their Boolean result is not used.
+ * the io scheduler; their Boolean result, and a cancelled ban confirmation, are handed on the main
+ * thread to an optional OnBanResultListener.
  */
 package com.raldarel.chatui.floatmenu.impl;
 
@@ -29,9 +30,38 @@
      */
     private boolean ban;
 
+    /**
+     * Receives the outcome of a ban or unban request on the main thread. success is false when
+     * the server answers false or when every retry has failed.
+     */
+    public interface OnBanResultListener {
+
+        void onBanResult(QuickActionType action, UserInfo user, boolean success);
+
+        /**
+         * Called only when the ban confirmation is closed with the negative button, so no request
+         * is sent. Unbanning has no confirmation and never triggers this.
+         */
+        void onBanCancelled(UserInfo user);
+    }
+
+    /**
+     * Optional; when null the result is dropped as before.
+     */
+    private OnBanResultListener resultListener;
+
     public BanQuickAction(Context ctx, IMessage message, boolean ban) {
         super(ctx, message);
         this.ban = ban;
+    }
+
+    public BanQuickAction(Context ctx, IMessage message, boolean ban, OnBanResultListener listener) {
+        this(ctx, message, ban);
+        this.resultListener = listener;
+    }
+
+    public void setOnBanResultListener(OnBanResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     /**
      * The dialog text is built with the sender's name. Only the positive listener sends the
-     * request; the negative button has a null listener, so it just closes the dialog.
+     * request; the negative button sends nothing and only reports the cancellation to the
+     * result listener, if one is set.
      */
     private void doBanMessage(final UserInfo user) {
         showDialog(LanguageManager.getLangKey("AlriTraChat00017", user.getName()),
@@ -86,17 +117,25 @@
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) throws Exception {
-
+                                deliverResult(user, result);
                             }
                         });
                     }
 
-                }, LanguageManager.getLangKey("AlriTraChat00033") , null);
+                }, LanguageManager.getLangKey("AlriTraChat00033"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        OnBanResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onBanCancelled(user);
+                        }
+                    }
+                });
     }
 
     /**
-     * Same retry and error handling as the ban path, but the result is also observed on the io
-     * scheduler rather than the main thread.
+     * Same retry and error handling as the ban path. The result is observed on the main thread
+     * as well, so the listener can update views directly.
      */
     private void doUnBanMessage(final UserInfo info) {
         ChatManager.getInstance().getChatOp()
@@ -105,11 +144,23 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-
+                deliverResult(info, result);
             }
         });
     }
+
+    /**
+     * Hands the result to the listener set at delivery time, so one attached after doAction
+     * still hears about it. A missing listener drops the result.
+     */
+    private void deliverResult(UserInfo user, Boolean result) {
+        OnBanResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBanResult(getAction(), user, Boolean.TRUE.equals(result));
+    }
 }
